The reauthentication dialog state can only move between steps through the mask-based copy, so every caller has to remember that 27 means "start loading and clear the error" and has to repeat the "can the code be resent yet" check itself. There is also no simple way to count the resend timer down, or to record a sent code with its countdown, without hand-picking bits. I want readable transitions for the usual dialog steps (loading, code sent, failure, countdown tick) and a single resend-eligibility check. Existing constructors and copy must keep working exactly as they do.

The class holds six final fields for the reauth dialog: needed, method, loading, codeSent, resendIn and error. Apart from the full constructor and the mask constructor that builds a starting state, the only way to derive a new state is the static copy, which takes all four changeable values plus a mask where a set bit keeps the old value (4 loading, 8 codeSent, 16 resendIn, 32 error). needed and method always come from the old state. That is general, but it makes every transition a puzzle of positional booleans and magic numbers.

The dialog code calls copy(state, true, false, 0, null, 27) to go into the loading step. 27 is 16 + 8 + 2 + 1, so bit 4 is clear and loading becomes true, bits 8 and 16 are set so codeSent and resendIn are kept, and bit 32 is clear so error becomes null. The false and 0 passed for codeSent and resendIn are ignored. Someone reading that line has to work all of this out, and a single wrong bit would quietly wipe out the countdown. The same code also checks resendIn <= 0 and !loading before allowing a resend, so the rule for when resending is allowed lives outside the state it describes.

The countdown is the clearest gap. The state has no step that moves resendIn toward zero. With copy, a tick means passing state.resendIn - 1 with mask 44 (4 + 8 + 32), and the caller also has to stop at zero by hand. Recording that a code went out needs another mask combination as well.

My plan is to add a few instance methods, each one naming one dialog step. startLoading sets loading to true and clears error while keeping codeSent and resendIn, which is exactly what mask 27 does today. withCodeSent(seconds) turns loading off, sets codeSent to true, clears error and starts the countdown at the given number of seconds. withError(message) turns loading off and stores the message, keeping codeSent and resendIn so a failed attempt does not restart the timer. tick() lowers resendIn by one and stops at zero. canResend() returns resendIn <= 0 && !loading, the same condition the dialog code checks now.

I thought about adding more named mask constants and leaving copy as the only way in. That would make 27 readable, but callers would still pass ignored arguments and still have to do the zero floor for a tick themselves. I also thought about giving copy new overloads, but then the positional boolean problem just spreads to more methods. Named instance transitions state the intent at the call site. They build through the main constructor, so method still goes through x5.j_2.e exactly as it does for copy, and needed and method carry over unchanged, which matches copy's contract.

copy, both constructors, equals, hashCode and toString do not change. Every existing call with mask 27, mask 63 or the full constructor gives the same values as today, so nothing that uses the class today has to move. Moving the dialog code over to the new methods can happen separately. The header comment says copy is the way to change loading, codeSent, resendIn and error, so I will extend it to mention the named transitions and that they too keep needed and method.

On edge cases: withCodeSent gets a negative seconds value clamped to zero by a small private helper, so a bad timer value passed to it cannot leave resendIn negative. Throwing would be the other option, but a resend timer that is already done is a sensible reading of a negative duration. tick on a state whose resendIn is already zero or less returns the same instance instead of building an equal copy. That is cheap, and because the class is immutable it is safe. A state that arrived with a negative resendIn through the full constructor stays as it is under tick, which is fine because canResend already treats it as expired. canResend deliberately does not look at codeSent, because the existing check does not either. Changing that would change when the resend action is allowed.

As an example, take a state with needed true, method "phone", loading false, codeSent true, resendIn 3 and error null. Today a tick means copy(state, false, false, 2, null, 44), which gives resendIn 2 with everything else kept. With the new method, state.tick() gives the same resendIn 2, loading false, codeSent true and error null. Three more ticks give 1, then 0, then the same zero state object again, and canResend() becomes true once resendIn reaches 0. Calling startLoading() on that last state gives loading true, codeSent true, resendIn 0 and error null. That is field for field what copy(state, true, false, 0, null, 27) gives, and canResend() on it is false because loading is set.

A second example: withError("Invalid code") on a state that is loading with resendIn 20 gives loading false, error "Invalid code", codeSent kept and resendIn still 20, so the user still has to wait before asking for another code. withCodeSent(-5) on any state gives codeSent true, loading false, error null and resendIn 0.

Tests should check that startLoading is equal to copy with mask 27 for several starting states. They should also check that tick stops at zero and returns the same instance there, that withCodeSent clamps negative input, that withError keeps codeSent and resendIn, and that canResend matches the resendIn <= 0 && !loading rule across the four combinations. Each transition should also be checked to keep needed and method, including a state built by the mask constructor with method "password".

All new code uses only the existing constructor and plain Java arithmetic, so no imports are needed. Each new method apart from the private static clampResend helper is final and public, and each has a short Javadoc in the same style as the existing comments.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with six final fields. method is passed to x5.j_2.e before any field is set, and
  * copy passes it again. A mask constructor builds a starting state. copy changes only loading,
- * codeSent, resendIn and error, keeping needed and method.
+ * codeSent, resendIn and error, keeping needed and method. The named transitions startLoading,
+ * withCodeSent, withError and tick cover the usual dialog steps without a mask, and they also keep
+ * needed and method.
  */
 package app.circles;
 
@@ -33,6 +35,13 @@
     }
 
     /**
+     * A negative countdown means the timer has already run out, so it is stored as 0.
+     */
+    private static int clampResend(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * A set bit keeps the old value: 4 keeps loading, 8 codeSent, 16 resendIn and 32 error. Bits 1
      * and 2 are never read, because needed and method always come from state.
      */
@@ -48,6 +57,25 @@
         return new ReauthState(needed, method, loading, codeSent, resendIn, error);
     }
 
+    /**
+     * Lowers resendIn by one second. At 0 or below the countdown is over and this same state is
+     * returned.
+     */
+    public final ReauthState tick() {
+        if (this.resendIn <= 0) {
+            return this;
+        }
+        return new ReauthState(this.needed, this.method, this.loading, this.codeSent, this.resendIn - 1, this.error);
+    }
+
+    /**
+     * Records that a code went out: loading stops, codeSent becomes true, error is cleared and the
+     * resend countdown starts at seconds, with negative values stored as 0.
+     */
+    public final ReauthState withCodeSent(int seconds) {
+        return new ReauthState(this.needed, this.method, false, true, clampResend(seconds), null);
+    }
+
     public final boolean getCodeSent() {
         return codeSent;
     }
@@ -56,8 +84,24 @@
         return error;
     }
 
+    /**
+     * Ends loading with the given error. codeSent and resendIn are kept, so a failed attempt does
+     * not restart the countdown.
+     */
+    public final ReauthState withError(String message) {
+        return new ReauthState(this.needed, this.method, false, this.codeSent, this.resendIn, message);
+    }
+
     public final boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Sets loading and clears error, keeping codeSent and resendIn. Gives the same state as copy
+     * with mask 27.
+     */
+    public final ReauthState startLoading() {
+        return new ReauthState(this.needed, this.method, true, this.codeSent, this.resendIn, null);
     }
 
     public final String getMethod() {
@@ -84,6 +128,13 @@
         return resendIn;
     }
 
+    /**
+     * A new code may be requested once the countdown has reached 0 and nothing is loading.
+     */
+    public final boolean canResend() {
+        return this.resendIn <= 0 && !this.loading;
+    }
+
     @Override
     public final int hashCode() {
         // method must be non-null here. With needed true, Boolean.hashCode gives 1231, so the
